The main screen tests let real mistakes through. An extra screen opened after a button press goes unnoticed in several places, Cancel in the exit dialog is described as leaving the activity open though nothing checks that, and the change-name item could act before the user confirms. Two tests also chain several unrelated actions, so the first failure hides the rest. We want each button and drawer item covered on its own, exactly one launch confirmed wherever one is expected, and both dialogs shown to do nothing until answered. Keep every existing check.

The tests read launches one at a time from the shadow's queue through started(), and each call returns only the next intent. That means a test only learns about an extra launch if a later started() call happens to trip over it. Where no later call follows, an extra launch is silently left behind in the queue.

In the mode test, the single-mode click is covered by accident: if it launched two screens, the group assertion would receive the second one and fail on the class name. The group click has no such cover, because after it the test moves on to the drawer and never reads the queue again. The same is true of rate us, which is the last launch read in the drawer-item test, and of the web-link fallback test, which ends on its only read.

Rate us shows the cost most clearly. Suppose the handler opened the market link and then, without any failure, opened the web link as well. The queue would hold two intents. Today started().dataString gives "market://details?id=" followed by the package name, the comparison holds, and the test passes while the user lands on two pages. With a read that also demands an empty queue afterwards, the web intent comes back as the second item and the test fails.

So I want a helper, onlyStarted(), that takes the launch, insists that it exists, and insists that nothing follows it. It is built on started() rather than replacing it, because some tests need the opposite statement, that nothing has been launched at all, and assertNull(started()) says that directly. The explicit not-null check is there so that a dead button produces a readable message instead of a null pointer error at the component or dataString access.

The exit dialog has a different gap. The comment says that Cancel closes the dialog without finishing the activity, yet the only assertion under it is that first.isShowing is false. Take a Cancel handler that dismisses the dialog and also finishes the activity. Today isShowing is false, so that line passes; the test then presses back, presses Quit, and finds main.isFinishing true, which it already was. The whole test passes on a broken Cancel button.

Checking that main.isFinishing is false straight after Cancel catches that. I also check it after the first back press, since back should only ask, and once more just before Quit, so the final true value can only come from Quit. The second back press gets its own check that a dialog is showing, because getLatestDialog could otherwise hand back the dismissed first one and the Quit click would still appear to work.

Change-name has the same shape of problem. The test opens the dialog and immediately presses Change, then looks at the launch and at SplashActivity.isComingFromMainActivity. If the menu item itself set that flag or started UserActivity before the user answered, the assertions after the click could not tell. I hold on to the dialog, check that it is showing, and check that nothing is launched and the flag is still false before pressing Change. The existing comment already ties both effects to that press, so this pins down what the test claims.

For share, the comment says that the chooser wraps a send intent, but only the text extra is compared. An intent with another action and the same text would pass. Comparing the wrapped intent's action with Intent.ACTION_SEND closes that, and pulling the wrapped intent into a local keeps both assertions short.

Splitting the two long tests is the other half. Right now a failure in the single-mode assertion means that the group button and the drawer are never exercised in that run, and likewise a change-name failure hides share and rate us. These actions do not depend on each other, and main is created lazily for each test, so one test per button or menu item costs only a few more activity creations. I could keep the long tests and only add the stricter helper, but then the failing test's name would still say little about what broke. I leave the exit test whole, because Cancel followed by another back press is a sequence worth keeping together.

The split has one trap in the group test. It sets SplashActivity.isSingle to true beforehand so that the false value proves the click resets it. In the long test the activity already exists by then, thanks to the single-mode click. In a test of its own, the group click would be the first use of main, so the activity would be created after the flag is set, and a reset during creation would satisfy the assertion even if the click did nothing. Calling started() first forces creation, and asserting that it returns null also states that merely opening the screen launches nothing. Only then is the flag set.

The drawer part repeats the same slide-finishing steps after both menu clicks: idle for a second, run computeScroll, idle again. I move that into tapMenuAndSettle() along with the click, and the explanation that Robolectric draws no frames goes with it. The drawer lookup becomes a small getter in the same style as the other properties. The test can then read as closed, tap, open, tap, closed.

The opening closed check matters a little: without it, a drawer that starts out open and ignores the first tap would pass the open assertion. At the end I also check that nothing is launched, since the menu button should keep the user on the same screen.

The fallback test needs only the stricter read. With checkActivities on, the market link throws, so the expected queue holds the web link alone, and onlyStarted() expresses exactly that. Its setup stays as it is, including the order in which the resolver is registered before checking is switched on.

Every existing comparison survives, including connectionAdsValue and the "group" selection. What somebody running these would notice is that two test names disappear in favour of six narrower ones, so any filter that selects the old names would have to be updated. The one thing I infer rather than know is that the group button and both rate-us paths launch a single intent; that is probably the intended behaviour, and if one of them does not, the failure is worth looking at rather than relaxing the check. The file's opening comment also has to describe onlyStarted() now, as that is what most tests read launches through.

@@ -2,8 +2,8 @@
  * Robolectric tests drive MainActivity: the two mode buttons, the drawer, the change-name, share
  * and rate-us menu items, and the exit dialog. main is built lazily, so each test gets one
  * activity, created the first time it is used. Clicks set the companion fields of SplashActivity,
- * and reset() puts them back after each test so later tests start clean. started() takes the next
- * launched intent from the shadow's queue, so each call checks one launch in order.
+ * and reset() puts them back after each test so later tests start clean. onlyStarted() takes the
+ * launched intent from the shadow's queue and fails when there is none or more than one.
  */
 package com.free.call.without.internet.wifi.free.walkietalkie.pttwalkietalkie.activities
 
@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,16 @@
      */
     private fun started() = shadowOf(main).nextStartedActivity
 
+    /**
+     * Takes the launch made by the action under test, which must have made exactly one.
+     */
+    private fun onlyStarted(): Intent {
+        val intent = started()
+        assertNotNull("no activity was launched", intent)
+        assertNull("a second activity was launched", started())
+        return intent
+    }
+
     private fun click(id: Int) = main.findViewById<View>(id).performClick()
 
     /**
@@ -62,55 +74,83 @@
      */
     private fun drawerItem(id: Int) = main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
 
+    private val drawer get() = main.findViewById<DrawerLayout>(R.id.mainDrawerLayout)
+
+    /**
+     * Robolectric draws no frames, so after the tap this runs the one that ends the slide.
+     */
+    private fun tapMenuAndSettle() {
+        click(R.id.btnMenu)
+        ShadowLooper.idleMainLooper(1, SECONDS)
+        drawer.computeScroll()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
-    fun modeButtonsOpenTheirScreensAndMenuOpensAndClosesTheDrawer() {
+    fun singleModeButtonOpensTheSingleScreen() {
         click(R.id.btnSingleMode)
-        assertEquals(SingleActivity::class.java.name, started().component!!.className)
+        assertEquals(SingleActivity::class.java.name, onlyStarted().component!!.className)
+    }
 
-        // isSingle is set to true before the group click, so the false value checked below shows
-        // the click resets it.
+    @Test
+    fun groupModeButtonOpensTheConnectionScreenAndSelectsGroup() {
+        // This first use creates the activity, which launches nothing by itself. isSingle is set
+        // to true only after that, so the false value checked below shows the click resets it.
+        assertNull(started())
         SplashActivity.isSingle = true
         click(R.id.btnGroupMode)
-        val group = started()
+        val group = onlyStarted()
         assertEquals(ConnectionActivity::class.java.name, group.component!!.className)
         // The group button also passes connectionAdsValue as true to the connection screen.
         assertTrue(group.getBooleanExtra("connectionAdsValue", false))
         assertFalse(SplashActivity.isSingle)
         assertEquals("group", SplashActivity.selectedGoingTo)
-
-        click(R.id.btnMenu)
-        val drawer = main.findViewById<DrawerLayout>(R.id.mainDrawerLayout)
-        // Robolectric draws no frames: run the one that ends the slide.
-        ShadowLooper.idleMainLooper(1, SECONDS)
-        drawer.computeScroll()
-        ShadowLooper.idleMainLooper()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-
-        click(R.id.btnMenu)
-        ShadowLooper.idleMainLooper(1, SECONDS)
-        drawer.computeScroll()
-        ShadowLooper.idleMainLooper()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
 
     @Test
-    fun drawerChangeNameShareAndRateUs() {
+    fun menuButtonOpensAndClosesTheDrawer() {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+
+        tapMenuAndSettle()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+
+        tapMenuAndSettle()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertNull(started())
+    }
+
+    @Test
+    fun changeNameOpensTheUserScreenOnlyOnceConfirmed() {
         drawerItem(R.id.change_user_name)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The menu item only asks: nothing is launched or marked yet.
+        assertNull(started())
+        assertFalse(SplashActivity.isComingFromMainActivity)
+
         // Pressing Change in the dialog opens UserActivity and marks that the user came from the
         // main screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.changeUserNameDialogBtnChange).performClick()
-        assertEquals(UserActivity::class.java.name, started().component!!.className)
+        dialog.findViewById<View>(R.id.changeUserNameDialogBtnChange).performClick()
+        assertEquals(UserActivity::class.java.name, onlyStarted().component!!.className)
         assertTrue(SplashActivity.isComingFromMainActivity)
+    }
 
+    @Test
+    fun shareOffersTheStoreLinkInAChooser() {
         drawerItem(R.id.share)
-        val chooser = started()
+        val chooser = onlyStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps a send intent whose text is the web store link.
-        assertEquals(storeLink, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(storeLink, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun rateUsOpensTheMarketLinkByDefault() {
         drawerItem(R.id.rate_us)
-        // By default, rate us opens a market: link for this package.
-        assertEquals("market://details?id=" + main.packageName, started().dataString)
+        // By default, rate us opens a market: link for this package, and not the web link too.
+        assertEquals("market://details?id=" + main.packageName, onlyStarted().dataString)
     }
 
     @Test
@@ -122,19 +162,27 @@
         // market link fails and the web link is opened instead.
         shadowOf(app).checkActivities(true)
         drawerItem(R.id.rate_us)
-        assertEquals(storeLink, started().dataString)
+        assertEquals(storeLink, onlyStarted().dataString)
     }
 
     @Test
     fun backShowsExitDialogWhereCancelClosesItAndQuitClosesTheApp() {
         main.onBackPressed()
         val first = ShadowDialog.getLatestDialog()
+        // Back only asks: the activity stays open behind the dialog.
+        assertTrue(first.isShowing)
+        assertFalse(main.isFinishing)
         first.findViewById<View>(R.id.exitDialogBtnCancel).performClick()
         // Cancel closes the dialog without finishing the activity.
         assertFalse(first.isShowing)
+        assertFalse(main.isFinishing)
 
         main.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.exitDialogBtnQuit).performClick()
+        // Back asks again after a Cancel, and still finishes nothing by itself.
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+        assertFalse(main.isFinishing)
+        second.findViewById<View>(R.id.exitDialogBtnQuit).performClick()
         // Quit finishes the activity, which isFinishing shows.
         assertTrue(main.isFinishing)
     }
